When the device is online, every request is sent with a short cache freshness window. That means an answer cached a few seconds ago can come back instead of a new one from the server. Screens that let the user explicitly refresh have no way to insist on current data. I want callers to be able to ask for a client whose requests are always checked with the server while online. Offline behaviour and existing callers should stay as they are.

Right now every client built here gets the same request interceptor. When hasNetwork reports a connection, it sets "Cache-Control" to "public, max-age=5". When there is no connection, it sets "public, only-if-cached, max-stale=" with 60 * 60 * 24 * 7, which is 604,800 seconds. The builder also attaches the shared static cache. So a response cached within the last five seconds is handed back without touching the server. For ordinary navigation that is fine. For a user who pulls to refresh right after a screen loaded, it means the refresh can silently return the same cached body. No parameter reaches the interceptor that could change this, because getClient(String) only passes a token.

The narrowest fix is an option on the client factory itself. I plan to add getClient(String token, boolean forceRefresh) and turn getClient(String) into a call to it with false, so ErrorUtils, TournamentRepository and the repository callers keep exactly what they get today. The flag travels into getOkHttpClient as a final parameter, the same way the token is captured into a final local for the anonymous Interceptor. I considered changing the global max-age or making it a static setting. However, a static would leak between callers the same way sToken does, and one refresh would change caching for every later request. A per-client flag keeps the choice local to the call that wants fresh data.

When forced and online, the interceptor sends "no-cache" instead of "public, max-age=5". OkHttp then revalidates with the server rather than serving the stored entry, and the new response still replaces the cached one. That matters because the offline branch later reads from the same cache. When forced but offline, I keep the only-if-cached header on purpose. Forcing the network with no connection would just fail, while the cached copy is the best answer available. The Authorization and APP_VERSION headers are untouched. getOkHttpClient still returns sOkHttpClient when that field is set, so a preset client would ignore the flag, just as it already ignores the token. That field is probably never set in practice, so I leave it alone.

For example, getClient("abc") online sends Authorization "abc" and Cache-Control "public, max-age=5", both before and after the change. getClient("abc", true) online sends Authorization "abc" and Cache-Control "no-cache". getClient("abc", true) offline sends "public, only-if-cached, max-stale=604800", the same as the non-forced call. The existing comment about the five-second window needs a sentence about the forced case so it stays accurate.

A test against the stand-in server should capture the request headers. It should assert that the default client still sends max-age=5, and that the forced client sends no-cache while online. It should also check that a second forced call reaches the server even when the first response is only a second old. The offline path should be pinned separately, to show that a forced request still resolves from the cache.

@@ -52,9 +52,17 @@
     }
 
     public static Retrofit getClient(String token) {
+        return getClient(token, false);
+    }
+
+    /**
+     * With forceRefresh set and a network available, requests skip the 5 second freshness window
+     * and are revalidated with the server. Offline, the cache is used as usual.
+     */
+    public static Retrofit getClient(String token, boolean forceRefresh) {
         checkToken(token);
         retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(forceRefresh))
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -73,7 +81,7 @@
         if (replace) sToken = token;
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(final boolean forceRefresh) {
         final String token = sToken;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -99,10 +107,16 @@
 
                                 Context context = App.self();
                                 if (hasNetwork(context)) {
-                                    // Online, cached responses stay fresh for 5 seconds. Offline,
-                                    // only the cache is used, and entries up to 60*60*24*7 =
-                                    // 604,800 seconds (7 days) stale are accepted.
-                                    requestBuilder.header("Cache-Control", "public, max-age=" + 5);
+                                    // Online, cached responses stay fresh for 5 seconds, unless a
+                                    // forced refresh asks the server again; its response still
+                                    // replaces the cached one. Offline, only the cache is used, and
+                                    // entries up to 60*60*24*7 = 604,800 seconds (7 days) stale are
+                                    // accepted, whether or not a refresh was forced.
+                                    if (forceRefresh) {
+                                        requestBuilder.header("Cache-Control", "no-cache");
+                                    } else {
+                                        requestBuilder.header("Cache-Control", "public, max-age=" + 5);
+                                    }
                                 } else {
                                     requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7);
                                 }
